The component list response fails to parse whenever one component's UpdatedBy holds a string that is not a number, such as a user name like "admin". Gson throws while filling the Integer field, so the whole response is probably lost, not just one value. CreatedBy is an Integer too and can fail the same way. Both fields should accept what the server sends. A whole number, quoted or not, should still come through as a number. A JSON null should stay null. Any other string should leave the field null so the rest of the components still load.

This class is a plain Gson target for one component in the component list response. Half of its fields are Strings and take whatever the server sends. The user reference fields CreatedBy and UpdatedBy are declared as Integer. The comment on updatedBy already admits the weakness: a string value such as "admin" in UpdatedBy stops the parse. The header comment goes further and says a payload CompDetailResponsePojo accepts may be rejected here. The code confirms it. Nothing customises how Gson reads these fields, so Gson's built-in Integer handling applies.

That built-in handling calls the reader's nextInt. It accepts a JSON number, and also a quoted string that reads as a whole number. So "17" already becomes 17, and so does "12.0". A name like "admin" or an empty string makes nextInt throw NumberFormatException, which Gson turns into a JsonSyntaxException. That exception does not stay inside this object. It ends the whole fromJson call, and the list that ComponentDetailsMain.getData hands out probably never gets built. One odd audit value therefore takes down the whole component screen, even though no caller of this class uses the updater for anything. The Kiosk code, for example, only compares getComponentName.

CreatedBy has the same type and the same exposure. Its comment only talks about a missing key, but a string in it fails exactly the same way. I want both user reference fields to share one reading rule, not just UpdatedBy.

I considered changing the field types to String, which is what a payload-tolerant class would do. That changes the public getters and setters from Integer to String. The subclasses such as ItemObserver and SearchItem inherit those members, and other code probably relies on getUpdatedBy returning an Integer. I considered a second field holding the raw text, but Gson refuses two fields serialised under the same name, so that is not possible either. Switching the whole Gson instance to lenient parsing would be a change far from this file's job and would affect every class. The narrow fix is to keep the Integer type and attach a field-level adapter through the JsonAdapter annotation. That affects only these two fields, and inherited fields keep the annotation in the subclasses.

The adapter belongs in this file as a small nested static class extending TypeAdapter of Integer. It needs no state, so Gson can create it through its no-argument constructor. For reading, it peeks the token. A NULL token is consumed and gives null. The annotation's default null-safe wrapping probably already handles that before read is called, but handling it in read costs nothing. A STRING token is read as text and parsed as a whole number. Any other token goes to nextInt just as before.

For strings I want the same acceptance Gson has today, plus tolerance for the rest. Integer.valueOf covers the plain case. If that fails, I fall back to Double.parseDouble, cast to int, and keep the value only if the cast lost nothing. That mirrors how the reader treats quoted numbers, so "12.0" and "1e2" still give 12 and 100. Whatever does not parse, or is not a whole number in int range, returns null rather than throwing. That covers "admin", "", "12.5" and "3000000000".

For the non-string path I deliberately keep today's strictness. A numeric 12.5 still makes nextInt throw NumberFormatException. I wrap it in a JsonSyntaxException, as Gson's own Integer adapter does, so callers see the same exception type as before. A boolean or an object in the field makes nextInt throw IllegalStateException, which Gson's fromJson already reports as a JsonSyntaxException. The task is about strings, so I don't want to start silently swallowing malformed numbers or structural mistakes.

Writing must stay as it is, because the same bean may be serialised back. The write method emits the number, or a null value when the field is null, which matches the default output. When nulls are not serialised, the writer still drops the name, as it does now.

Two examples make the difference concrete. A component whose JSON has UpdatedBy set to "admin" makes the whole parse throw today. With the new adapter, that component loads with getUpdatedBy returning null and every other field filled as usual. A component with CreatedBy "17" gives 17 today and still gives 17. A component with UpdatedBy 12.5 as a bare number throws today and still throws. The only behaviour that changes is for strings that are not whole numbers: they now give null instead of failing.

Callers can notice one thing. getUpdatedBy and getCreatedBy can now return null even when the key was present with a value. Before, null meant the key was missing or the value was JSON null. Code that treats null as "not updated yet" would now also see that for a named updater. I'll say this in the getter documentation so nobody reads null as proof that no update happened. The setters keep their types and behaviour.

Several comments become false and must be mended. The header's claim that payloads accepted elsewhere may be rejected here no longer holds for string user references. It also lists UpdatedDate as typed, when it is a plain String. The updatedBy comment says "admin" stops the parse, which is no longer true. The createdBy comment should mention the new string rule next to the missing-key note.

The imports grow by IOException, TypeAdapter, JsonAdapter, JsonSyntaxException and the three stream classes JsonReader, JsonToken and JsonWriter. All come from Gson or the JDK, which the file already depends on.

A test should feed a small component list with UpdatedBy as "admin", as "", as "17", as 17, as null and missing. It should assert null, null, 17, 17, null, null, and that parsing succeeds each time. It should also check that CreatedBy behaves the same. It should pin that UpdatedBy as the bare number 12.5, or as an object, still raises JsonSyntaxException. Finally, serialising a bean with updatedBy 5 should still produce the number 5.

@@ -1,14 +1,22 @@
 /*
  * Describes one component with its options for the component list response. Gson fills ten fields
  * and builds the nested array into ComponentOptionDetailsMainRes objects. It reads the same keys
- * as CompDetailResponsePojo, but UpdatedBy and UpdatedDate are typed here, so a payload one class
- * accepts may be rejected by the other.
+ * as CompDetailResponsePojo. CreatedBy and UpdatedBy are numbers here, but they are read leniently:
+ * a string that is not a whole number, such as a user name, leaves the field null instead of
+ * rejecting the whole payload.
  */
 package com.example.retailapllication.bean;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class ComponentDetailsMainRes {
     @SerializedName("ActiveStatus")
@@ -24,9 +32,11 @@
     @SerializedName("ComponentOptionsDetails")
     private List<ComponentOptionDetailsMainRes> componentOptionsDetails;
     /**
-     * CreatedBy is boxed, so a missing key leaves null rather than 0.
+     * CreatedBy is boxed, so a missing key leaves null rather than 0. A string that is not a whole
+     * number, such as a user name, also leaves null instead of stopping the parse.
      */
     @SerializedName("CreatedBy")
+    @JsonAdapter(LenientUserIdAdapter.class)
     private Integer createdBy;
     @SerializedName("CreatedDate")
     private String createdDate;
@@ -35,10 +45,12 @@
     @SerializedName("SessionName")
     private String sessionName;
     /**
-     * Because this is typed Integer, a string value such as "admin" in UpdatedBy stops the parse,
-     * while JSON null simply leaves the field null.
+     * Typed Integer but read leniently: a whole number, quoted or not, is kept, while a string value
+     * such as "admin" in UpdatedBy leaves the field null instead of stopping the parse. JSON null
+     * also leaves the field null.
      */
     @SerializedName("UpdatedBy")
+    @JsonAdapter(LenientUserIdAdapter.class)
     private Integer updatedBy;
     /**
      * UpdatedDate is a plain String, so any format the server sends is stored unchecked.
@@ -62,6 +74,9 @@
         return this.componentOptionsDetails;
     }
 
+    /**
+     * Returns null when CreatedBy was missing, JSON null, or a string that is not a whole number.
+     */
     public Integer getCreatedBy(){
         return this.createdBy;
     }
@@ -78,6 +93,10 @@
         return this.sessionName;
     }
 
+    /**
+     * Returns null when UpdatedBy was missing, JSON null, or a string that is not a whole number,
+     * so null does not prove that the component was never updated.
+     */
     public Integer getUpdatedBy(){
         return this.updatedBy;
     }
@@ -125,4 +144,53 @@
     public void setUpdatedDate(String updatedDate){
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Reads the user reference fields. A JSON number or a quoted whole number becomes that number,
+     * JSON null stays null, and any other string, such as a user name or an empty string, becomes
+     * null instead of stopping the parse. Numbers that are not whole and values that are neither
+     * numbers nor strings are still rejected, as Gson's own Integer handling does.
+     */
+    static final class LenientUserIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parseWholeNumber(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, e.g. "12.0"
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                return asInt == asDouble ? Integer.valueOf(asInt) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
